Status reports from the native player can reach only one listener. Whichever component calls registerStatusListener last receives every report for every player, and anything registered earlier silently stops getting them. This matters because the app has more than one place that creates players and listens for their status: a full-screen player screen and a reusable player widget. Each component should be able to listen for its own player id without displacing the others. The existing single global listener must keep working exactly as it does now.

Today the class keeps one static Callback, mStatusCb, guarded by mStatusLock. onPlayerStatus takes the lock, calls mStatusCb if it is not null, and releases the lock in a finally block. registerStatusListener takes the same lock and overwrites the field. So there is exactly one slot for a listener, and the report's id is passed through for the listener to sort out. The comments say this directly: only one listener is held at a time, and registering another replaces it.

That design has a clear cost. The program has at least two separate owners of players. An activity creates a player on a surface holder and registers a playCallback. A widget operator keeps its own mPlayerId and a statusCallback lambda that switches on ZLPlayer4J.PlayStatus values. If both are alive at once, the second registration evicts the first. The first component then stops seeing errors and state changes for its own player, and nothing tells it so. Even with a single owner, one listener receives reports for every id and has to filter them itself. That is easy to forget and awkward when each component only knows its own id.

What I want is a second, per-player registration keyed by the id that createPlayer returns, alongside the global one. Each player id can have at most one listener of its own, and a report for that id goes to it as well as to the global listener. I will not turn the global slot into a list of listeners. Callers rely on registerStatusListener(Callback) replacing what was there, and on registering null to silence reports. A list would change both behaviours for existing code. A keyed map leaves the global path alone and gives each component a slot that no other component's id can collide with.

For storage I will use a Map<Integer, Callback> backed by a HashMap, guarded by the same mStatusLock and not by a concurrent map. Keeping one lock matters for the guarantee the existing comments describe. A registration waits for any report already being delivered on another thread, so once a register call returns, no report is still running into the old listener. If the per-player map had its own synchronisation, that promise would hold for the global listener but not for per-player ones. Since all access happens while holding mStatusLock, a plain HashMap is enough. The imports for HashMap and Map are the only new dependencies, and both come from the standard library.

Dispatch order inside onPlayerStatus is the global listener first, then the listener for the id. Putting the global listener first means existing listeners see every report at the same point as they do now. I look up the per-player listener only after the global one returns. If the global listener registers or removes the listener for that same id, the change already applies to the current report. Because the lock is reentrant, such a nested registration on the delivering thread does not deadlock. There is also no iteration over the map during dispatch, only a single get, so changing the map from inside a callback cannot break a loop in progress.

For example, take two players with ids 1 and 2, a global listener A, and a per-player listener B registered for id 2. A call to onPlayerStatus(2, 6, param), where 6 is PlayStatus.Playing, currently reaches only A. With the new lines it reaches A and then B, with the same id, cmd and param object. A call to onPlayerStatus(1, 6, param) reaches only A both before and after, because nothing is registered for id 1. If no global listener is registered and B is registered for id 2, a report for id 2 currently goes nowhere, and with the new lines it goes to B.

The second case is the one from the task. One component calls registerStatusListener(X) and a later one calls registerStatusListener(Y). Today X never hears anything again, and that stays true, because the global slot keeps its replace semantics. Under the new scheme the components would call registerStatusListener(1, X) and registerStatusListener(2, Y) instead, and both keep receiving reports for their own player.

For the per-player API I will overload the existing name: registerStatusListener(int id, Callback listener). It mirrors the global form. A non-null listener is stored under the id and replaces any earlier one for that id, and null removes the entry. I will also provide unregisterStatusListener(int id) as a clearer name for the removal case, implemented as registration with null. The new method uses try/finally around the lock, matching onPlayerStatus. I will leave the existing registerStatusListener body as it is, since a plain field assignment cannot throw between lock and unlock. Its comment needs one more sentence saying it touches only the global listener and leaves per-player listeners in place.

I also want a way to drop everything at once, for example around shutdown, next to the native cleanup. clearStatusListeners sets the global listener to null and clears the map under the lock. It does not call cleanup or anything native. It only affects which Java listeners receive reports.

The lifetime of an entry needs thought. destroyPlayer is native, and I do not want to wrap or rename it, because callers invoke it directly. Nothing here knows when a player goes away, so a per-player listener stays registered after destroyPlayer until someone removes it. If the native layer later reuses the same id for a new player, the old listener would receive the new player's reports. I will state this in a comment on destroyPlayer so that owners pair destruction with unregisterStatusListener. Removing the entry automatically would require either a Java wrapper around destroyPlayer or guessing at a terminal status code. The first changes how existing callers must tear down, and the second depends on native behaviour I would still have to check.

A few edge cases follow from the order of dispatch. If the same Callback object is registered both globally and for an id, it is called twice per report for that id. I will document that rather than deduplicate, because silently skipping one call would make the outcome depend on which registration happened first. If the global listener throws, the exception leaves the try block before the per-player lookup. That listener's report is then not delivered, but the finally still unlocks. This matches today's behaviour, where an exception propagates out of onPlayerStatus. Catching it to protect the per-player listener would hide errors the caller can see now. Id values are not validated: zero or negative ids can be registered and will simply never match a report if the native layer never emits them.

The header comment and the field comments currently describe a single listener and a lock that guards "that listener". Those statements become incomplete, so I will rewrite them. They will describe a global listener plus optional per-player listeners, one lock over both, and the register and unregister forms that take it. The comment on onPlayerStatus must describe the two-step dispatch and the fact that a listener can change registrations from inside the callback on the same thread. The comment on mStatusCb will say that registering null makes onPlayerStatus skip the global listener. Reports no longer stop entirely when the global slot is null, because per-player listeners may still receive them.

Nothing else has to change for existing callers. The activity's call with one Callback argument still compiles against the same method and still replaces the global listener. The widget's statusCallback keeps its type because Callback is untouched. Neither PlayStatusParam, the native declarations nor the deprecated SurfaceView path changes behaviour. Those callers can move to per-id registration on their own schedule.

A test should pin down the following. A report for an id with no per-player listener reaches only the global listener. A report for a registered id reaches the global listener first and then the per-player one. Registering a second listener for the same id replaces the first. Registering null or calling unregisterStatusListener stops delivery for that id without affecting other ids or the global listener. clearStatusListeners silences both kinds. Registering from inside a callback on the delivering thread neither deadlocks nor throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native media player library in static Java methods that work on an integer player id
  * returned by createPlayer. The static initializer loads that library when the class is first
- * initialized. Status reports come in through onPlayerStatus and go to one registered listener. A
- * single lock guards that listener, and registerStatusListener takes the same lock when it
- * replaces it. The deprecated SurfaceView overload creates the player without a surface. It then
+ * initialized. Status reports come in through onPlayerStatus and go to one global listener and,
+ * when one is registered for the reporting player id, to that player's listener as well. A single
+ * lock guards both, and every registerStatusListener and unregisterStatusListener form takes the
+ * same lock when it changes them. The deprecated SurfaceView overload creates the player without
+ * a surface. It then
  * relies on an AWindow and mSurfaceCallback to pass the window's video surface to setPlayerSurface
  * when it is created, and to pass null when it is destroyed.
  */
@@ -13,6 +15,8 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ZLPlayer4J {
@@ -25,16 +29,26 @@
     }
 
     /**
-     * Only one listener is held at a time: registering another replaces it, and registering null
-     * makes onPlayerStatus drop reports. It is read and written only while holding mStatusLock.
+     * Only one global listener is held at a time: registering another replaces it, and registering
+     * null makes onPlayerStatus skip it. It receives reports for every player id. It is read and
+     * written only while holding mStatusLock.
      */
     private static Callback mStatusCb;
+
+    /**
+     * Listeners keyed by player id. Each id has at most one: registering another for the same id
+     * replaces it. An entry stays until it is unregistered, also after destroyPlayer. The map is
+     * read and written only while holding mStatusLock.
+     */
+    private static final Map<Integer, Callback> mPlayerStatusCbs = new HashMap<>();
     private static final ReentrantLock mStatusLock = new ReentrantLock();
 
     /**
-     * The listener is called with the lock held, so a concurrent registerStatusListener waits
-     * until the listener returns. Because the lock is reentrant, a listener may register a new
-     * listener from inside the callback on the same thread without deadlocking.
+     * The global listener is called first, then the listener registered for this id. Both are
+     * called with the lock held, so a concurrent registration of either kind waits until they
+     * return. Because the lock is reentrant, a listener may register or unregister listeners from
+     * inside the callback on the same thread without deadlocking. A listener registered both
+     * globally and for this id is called twice.
      */
     public static void onPlayerStatus(int id, int cmd, PlayStatusParam param) {
         mStatusLock.lock();
@@ -42,6 +56,12 @@
             if (mStatusCb != null) {
                 mStatusCb.onPlayerStatus(id, cmd, param);
             }
+            // Looked up after the global listener returns, so a change it makes for this id
+            // already applies to this report.
+            Callback playerCb = mPlayerStatusCbs.get(id);
+            if (playerCb != null) {
+                playerCb.onPlayerStatus(id, cmd, param);
+            }
         } finally {
             // The unlock is in a finally block, so an exception thrown by the listener still
             // releases the lock for later reports and registrations.
@@ -51,12 +71,52 @@
 
     /**
      * This takes the same lock as onPlayerStatus, so the swap waits for any report already in
-     * progress on another thread to finish.
+     * progress on another thread to finish. Only the global listener is replaced; listeners
+     * registered for single player ids stay in place.
      */
     public static void registerStatusListener(Callback listener) {
         mStatusLock.lock();
         mStatusCb = listener;
         mStatusLock.unlock();
+    }
+
+    /**
+     * Registers a listener that receives reports for the player with this id only, in addition to
+     * the global listener. It replaces any listener registered earlier for the same id, and null
+     * removes it. Like the global form, this waits for any report already in progress.
+     */
+    public static void registerStatusListener(int id, Callback listener) {
+        mStatusLock.lock();
+        try {
+            if (listener != null) {
+                mPlayerStatusCbs.put(id, listener);
+            } else {
+                mPlayerStatusCbs.remove(id);
+            }
+        } finally {
+            mStatusLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the listener registered for this id, if any. The global listener is not touched.
+     */
+    public static void unregisterStatusListener(int id) {
+        registerStatusListener(id, null);
+    }
+
+    /**
+     * Removes the global listener and every per-player listener, so later reports go nowhere
+     * until a listener is registered again. It calls nothing native, cleanup included.
+     */
+    public static void clearStatusListeners() {
+        mStatusLock.lock();
+        try {
+            mStatusCb = null;
+            mPlayerStatusCbs.clear();
+        } finally {
+            mStatusLock.unlock();
+        }
     }
 
     public interface ViewMode {
@@ -187,6 +247,11 @@
         return createPlayer(v, mode, false);
     }
 
+    /**
+     * A listener registered for this id stays registered after the player is destroyed; call
+     * unregisterStatusListener with the same id so that it does not receive reports for a later
+     * player that gets the same id.
+     */
     public static native int destroyPlayer(int id);
 
     public static native int setPlayerSurface(int id, Surface v);
